Every time the offers tab is selected, the offers screen builds a new offer wall and shows it in place of the current one. A user who leaves the tab briefly or taps it again loses their place in the wall.

A wall shown less than ten minutes ago should stay as it is when the tab is selected, without another library init request, and only the profile state should be refreshed. An older wall should still be replaced, so offers do not go stale. A recreated view and a completed library init should still get a new wall.

The header comment says that addOffers runs when the view is created and again each time the offers tab is selected. Nothing in addOffers distinguishes those two situations. Once the intro gate is passed, it calls OfferWallManager.createOfferWallFragment and hands the result to showFragment for R.id.container_offer, whether or not a wall is already there. The user therefore probably sees the wall start over on every selection, with scroll position and any opened offer gone.

The intro gate makes this worse in one case. If SupportChatLauncher.isIntroShown is still false, a selection calls initLib, and onLibInitCompleted then shows a wall without checking the intro. Should the intro remain unshown, the next selection asks for initLib again, and the next completion puts up yet another wall. So the check for an existing wall has to come before the intro gate. Placed after it, the check would leave this route untouched.

What the fragment lacks is any memory of having shown a wall. I could ask the container whether it has children, or look the fragment up by id, but both depend on which fragment manager the navigator uses and on where the container lives, and that would still have to be checked. Holding the wall fragment itself would answer whether one was shown, but not how old it is. A single nullable time stamp, offerWallShownAt, covers both questions: null means this view has no wall yet, and a value says when the current one was shown.

I do not want to keep a wall for as long as the view lives. Today, selecting the tab is also how a user gets fresh offers, and a session that stays open for hours would otherwise go on showing the first list. Ten minutes is a judgement, not something the code dictates. It is long enough to cover looking at another tab and coming back, and short enough that offers do not linger. It goes into the companion object, which is empty now, as a named constant so that it is easy to tune. I measure with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the clock.

Take a wall shown when elapsedRealtime is 100,000 ms, with the tab selected again at 160,000 ms. Under the present lines, with the intro shown, createOfferWallFragment runs again and its result is shown over the first wall. Under the new lines the age is 60,000 ms, which is below 600,000 ms, so the wall stays and only setProfileState runs. If the selection comes at 700,000 ms instead, the age is exactly 600,000 ms. The comparison is a strict less-than, so the wall no longer counts as recent and addOffers carries on to the intro gate and then a new wall.

Library init completion is different, and I leave its outcome alone. onLibInitCompleted shows a wall unconditionally today, and finishing init may well change what the wall can offer, so replacing an existing wall there is reasonable. It also does not fire merely because the user came back to the tab: with a recent wall up, a selection no longer requests initLib. The completion handler and addOffers currently carry the same show-and-setProfileState steps twice. Both now need to record the time as well, so I put the steps in one showOfferWall function that both call. The age check stays in addOffers, which keeps completion unconditional.

The time must be recorded only when a wall has really been handed to the navigator. createOfferWallFragment may return null, and fragmentNavigator is accessed with a safe call, so it may be null too. In either case offerWallShownAt keeps its previous value. With no earlier wall it stays null, and the next selection tries again instead of treating an empty container as recent. With an expired wall it stays expired, so the next selection also tries again while the old wall remains. setProfileState still runs in both cases, as it does now.

The other risk is a time stamp that outlives its view. The fragment object can survive while its view is destroyed and created again, and then the old value would make addOffers skip the new, empty container. I clear offerWallShownAt in onViewCreated. Clearing it in onDestroyView would look equivalent, but a completion arriving between the two callbacks could set it again while there is no view. I also clear it before the super call, so that a wall shown by anything the base class might trigger there is not forgotten.

The refresh on a kept wall uses the same cast of context to DefaultActivity as the other steps, so a different host still gets nothing. One assumption remains to be checked: that nothing else puts a fragment into R.id.container_offer or removes the wall by itself. If something does, a selection within ten minutes would not bring the wall back.

Tests should pin down the boundary and the exceptions. A second selection within ten minutes should not call createOfferWallFragment or initLib, but should call setProfileState, and that should hold with isIntroShown false as well. A selection at exactly ten minutes with the intro shown should build a new wall. A null result should lead to another attempt on the next selection. Recreating the view with the intro shown, and a library init completing, should each produce a new wall regardless of age.

@@ -4,11 +4,13 @@
  * asks the activity to initLib and stops. onLibInitCompleted later does the same
  * show-and-setProfileState steps without the intro check. addOffers runs when the view is created,
  * after the fragment registers itself with the activity, and again each time the offers tab is
- * selected.
+ * selected. While a wall shown less than OFFER_WALL_MAX_AGE_MS ago is up, addOffers leaves it in
+ * place and only calls setProfileState. onLibInitCompleted replaces the wall whatever its age.
  */
 package com.quadeto.offers.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +29,15 @@
     BaseViewModelFragment<OffersViewModel, FragmentOffersBinding>(),
     OffersTabListener {
 
-    companion object {}
+    companion object {
+        // How long a wall is kept when the offers tab is selected again. An older wall is
+        // replaced, so that the offers in it do not go stale.
+        private const val OFFER_WALL_MAX_AGE_MS = 10 * 60 * 1000L
+    }
+
+    // SystemClock.elapsedRealtime() at the moment the current wall was shown, or null while no
+    // wall has been shown for the current view.
+    private var offerWallShownAt: Long? = null
 
     override fun inflateDataBinding(inflater: LayoutInflater, container: ViewGroup) =
         FragmentOffersBinding.inflate(inflater, container, false)
@@ -37,22 +47,40 @@
     }
 
     private fun addOffers() {
+        // A recent wall stays as the user left it. This comes before the intro check, because
+        // initLib would end in onLibInitCompleted, which replaces the wall.
+        if (hasRecentOfferWall()) {
+            (context as? DefaultActivity)?.apply { setProfileState() }
+            return
+        }
         // Nothing is shown until the intro has been shown. The offer wall is then added from
         // onLibInitCompleted instead.
         if (!SupportChatLauncher.isIntroShown()) {
             defaultActivity?.initLib()
             return
         }
+        showOfferWall()
+    }
+
+    private fun hasRecentOfferWall(): Boolean {
+        val shownAt = offerWallShownAt ?: return false
+        return SystemClock.elapsedRealtime() - shownAt < OFFER_WALL_MAX_AGE_MS
+    }
+
+    private fun showOfferWall() {
         (context as? DefaultActivity)?.apply {
 
-            // createOfferWallFragment may return null. In that case nothing is shown, but
-            // setProfileState still runs.
-            OfferWallManager.createOfferWallFragment()?.let {
-                fragmentNavigator?.showFragment(
-                    it,
-                    R.id.container_offer,
-                    false
-                )
+            // createOfferWallFragment may return null. In that case nothing new is shown and the
+            // time is not recorded, but setProfileState still runs.
+            OfferWallManager.createOfferWallFragment()?.let { offerWall ->
+                fragmentNavigator?.let { navigator ->
+                    navigator.showFragment(
+                        offerWall,
+                        R.id.container_offer,
+                        false
+                    )
+                    offerWallShownAt = SystemClock.elapsedRealtime()
+                }
             }
 
             setProfileState()
@@ -62,17 +90,9 @@
     override fun onLibInitCompleted() {
         super.onLibInitCompleted()
 
-        (context as? DefaultActivity)?.apply {
-            // Same steps as addOffers, run here without the intro gate.
-            OfferWallManager.createOfferWallFragment()?.let {
-                fragmentNavigator?.showFragment(
-                    it,
-                    R.id.container_offer,
-                    false
-                )
-            }
-            setProfileState()
-        }
+        // Run without the intro gate and the age check. Init may change what the wall offers, so
+        // a wall that is already up is replaced too.
+        showOfferWall()
     }
 
     override fun onOffersTabSelected() {
@@ -80,6 +100,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A time recorded for an earlier view says nothing about this one.
+        offerWallShownAt = null
         super.onViewCreated(view, savedInstanceState)
 
         (context as? DefaultActivity)?.let {
